Every upload case in this test queues exactly one small clip, the same 28 bytes under the same name and hour folder. So it never shows that the upload task drains a queue holding several rows, or that clips in different hour folders keep their own remote paths. It also never shows that a file larger than one copy buffer or one signed S3 chunk arrives byte for byte. The S3 stub's multi-chunk decoding is never exercised either. Each of the FTP, SFTP and S3 modes should be covered for a several-file queue and for a large clip.

Each transfer mode has one upload test today, and each calls queueClip. That helper creates a file named 20240102_030405_E.mp4 holding CLIP and inserts one LOCAL video row whose remote path is "old/CV200/861234567890123/video/20240102/03". assertUploaded then waits for that single file to exist and the queue to be empty, and compares the bytes with CLIP. So the suite only proves that the upload task handles one row of 28 bytes. If the task sent only the first row per FSO, or sent the same file twice under different names, these tests would not notice. The same goes for a task that cut off the stream after one buffer, or sent every clip into the first row's folder.

Two gaps follow from that, and I want to close both in every mode. The first is a queue with several rows: two clips in hour 03 and one in hour 04, each with its own content. Only then does a mix-up between rows show as a byte mismatch or a file in the wrong folder. The second is one clip large enough that the transfer has to loop over its copy buffer. For S3 that also means the stub's decodeAwsChunked has to join more than one signed chunk.

The helpers need to take parameters. queueClip cannot be called twice in one test, because tmp.newFile refuses a name that already exists and the name and hour are fixed. I will pull its body into a queueFile(name, hour, content) helper. That helper writes the content, inserts the row with remote path QUEUED_DAY + "/" + hour, and creates the task singleton. queueClip then stays as a one-line delegation, so the existing tests keep calling it unchanged. QUEUED_DAY is "old/CV200/861234567890123/video/20240102". A new REMOTE_DAY is "cams/CV200/861234567890123/video/20240102", and REMOTE_DIR becomes REMOTE_DAY + "/03", which is the same string as before. The comment about "old" being replaced by the FSO path stays true and moves with the code.

On top of queueFile, a queueClips(remoteDay) helper queues the three clips and returns a LinkedHashMap. The map holds the remote file each clip should become under remoteDay, together with its bytes. Take the third clip, "20240102_040001_E.mp4" in hour "04". Its row carries "old/CV200/861234567890123/video/20240102/04". Per the rule stated beside REMOTE_DIR (the tail after the IMEI segment is kept and the FSO path leads), it should land at cams/CV200/861234567890123/video/20240102/04/20240102_040001_E.mp4 under the server root. No test reaches an hour folder other than 03 today. The contents are short distinct strings of different lengths, so a file swapped for another one fails the byte comparison.

assertUploaded also has to handle several files. I will add an overload that takes a Map<File, byte[]>. Its polling condition becomes "every file exists and the queue is empty", still with the 20 s limit and the 100 ms step, and still idling the main looper each round. Then, for every entry, it asserts existence with the same "not uploaded" message and compares the bytes. The byte comparison now carries the file in its message, so a failure names which clip differs. The queue-empty assertion keeps its text. The old single-file assertUploaded(File) delegates with Collections.singletonMap(remote, CLIP), so the three existing upload tests check exactly what they checked before. No check is loosened.

For the large clip I pick 1 MiB, generated by a small largeClip() helper as a pattern that shifts from block to block rather than a constant fill. With a constant fill, a skipped or repeated piece could still match by chance. I keep the size at 1 MiB and do not go into several megabytes, because the stub's handler only understands single PUTs. TransferUtility probably switches to multipart uploads only at a threshold well above 1 MiB, so 1 MiB should still arrive as one PUT. It is still far larger than any plausible FTP or SFTP copy buffer, so those transfers must loop.

For S3 the large clip matters for the stub itself. With CLIP, a streaming upload arrives as "1c;chunk-signature=...", then 28 bytes, then the size-0 chunk, so the loop in decodeAwsChunked runs once before it returns. With 1 MiB, if the SDK signs in 128 KiB pieces as it probably does, the body becomes eight "20000;chunk-signature=..." chunks followed by the final one. The loop then has to advance pos over each CRLF pair correctly. If the SDK instead sends an unsigned plain body, the handler writes the raw bytes and the test still holds. Either way the object must equal the 1 MiB array.

The S3 test currently builds its HttpServer inline, with the whole handler in the test method, and dispatches an inline AT+GTFSO string. Copying that block into two more tests would triple the stub. I will move the server into a startS3Server(bucket) helper that returns the started server. The handler body stays as it is, with its comments. The S3 FSO line becomes configureS3Fso(port), next to configureFso. The fields stay the same and so does the "clips" bucket comment. The existing S3 test then reads startS3Server, queueClip, configureS3Fso, assertUploaded, and still stops the server in finally.

I considered giving queueClip optional arguments, or looping queueClip with a counter in the name. The first does not fit Java. The second would hide the hour folder, and the hour folder is exactly what I want to vary. A separate queueFile with explicit name, hour and content keeps each test readable and states what the remote file should be.

There are six new tests: queuedFilesAllGoToFtpServer, largeClipGoesToFtpServerIntact, queuedFilesAllGoToSftpServer, largeClipGoesToSftpServerIntact, queuedFilesAllGoToS3Endpoint and largeClipGoesToS3EndpointIntact. They sit beside the single-file test of their mode. The FTP ones use LocalFtpServer with WritePermission and FTP mode 0. The SFTP ones use startSftpServer with mode 3, so the trailing-slash accessor and VirtualFileSystemFactory behave as they do in queuedFileGoesToSftpServer. The S3 ones look for objects under bucket/"clips/" + REMOTE_DAY. Every test still queues before the FSO, so the "waits until an FSO names the server" path is the one exercised. tearDown already stops the task and closes ftpServer and sshServer when set, so the new FTP and SFTP tests need no extra cleanup. The S3 ones stop their server in finally.

Some edge cases need care. The singleton is shared across tests, and setUp already deletes all upload rows and recreates the settings store, so three rows from one test cannot leak into the next. The HttpServer's default executor handles exchanges one at a time, so several PUTs writing into nested folders under the bucket do not race in the handler. Each test uses its own temporary folder, so reusing the name 20240102_030405_E.mp4 across tests is fine.

The new imports are java.util.LinkedHashMap and java.util.Map. Collections is already imported, and its singletonMap covers the single-file cases.

What the tests pin down is this: after one FSO every queued row is sent, each to the folder derived from its own remote path; each arrives with exactly its bytes even when it spans many buffers or signed chunks; and the queue empties afterwards. That holds in all three transfer modes.

@@ -62,6 +62,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A file in the upload queue goes, once AT+GTFSO names the server, to that server: FTP for FTP
@@ -74,8 +76,16 @@
      * Compared byte for byte with what the server received.
      */
     private static final byte[] CLIP = "clip bytes of an event video".getBytes();
+    /** The queued rows name an hour folder under this day; the FSO path replaces its leading "old". */
+    private static final String QUEUED_DAY = "old/CV200/861234567890123/video/20240102";
     /** The tail after the IMEI segment of the queued path is kept; the FSO path and device name lead. */
-    private static final String REMOTE_DIR = "cams/CV200/861234567890123/video/20240102/03";
+    private static final String REMOTE_DAY = "cams/CV200/861234567890123/video/20240102";
+    private static final String REMOTE_DIR = REMOTE_DAY + "/03";
+    /**
+     * 1 MiB: many copy buffers for FTP and SFTP, and most likely several signed chunks for S3,
+     * while still sent as one PUT.
+     */
+    private static final int LARGE_CLIP_SIZE = 1 << 20;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -131,6 +141,30 @@
     }
 
     @Test
+    public void queuedFilesAllGoToFtpServer() throws Exception {
+        File home = tmp.newFolder("ftp");
+        ftpServer = new LocalFtpServer(home, new WritePermission());
+
+        // Three rows, two hour folders: every one must leave the queue after a single FSO.
+        Map<File, byte[]> expected = queueClips(new File(home, REMOTE_DAY));
+        configureFso(ftpServer.getPort(), 0);
+
+        assertUploaded(expected);
+    }
+
+    @Test
+    public void largeClipGoesToFtpServerIntact() throws Exception {
+        File home = tmp.newFolder("ftp");
+        ftpServer = new LocalFtpServer(home, new WritePermission());
+
+        byte[] content = largeClip();
+        File clip = queueFile("20240102_030405_E.mp4", "03", content);
+        configureFso(ftpServer.getPort(), 0);
+
+        assertUploaded(Collections.singletonMap(new File(home, REMOTE_DIR + "/" + clip.getName()), content));
+    }
+
+    @Test
     public void queuedFileGoesToSftpServer() throws Exception {
         File home = tmp.newFolder("sftp");
         startSftpServer(home);
@@ -140,6 +174,30 @@
         configureFso(sshServer.getPort(), 3);
 
         assertUploaded(new File(home, REMOTE_DIR + "/" + clip.getName()));
+    }
+
+    @Test
+    public void queuedFilesAllGoToSftpServer() throws Exception {
+        File home = tmp.newFolder("sftp");
+        startSftpServer(home);
+
+        // The hour 04 clip needs its own folder, made by the same createDir walk as hour 03.
+        Map<File, byte[]> expected = queueClips(new File(home, REMOTE_DAY));
+        configureFso(sshServer.getPort(), 3);
+
+        assertUploaded(expected);
+    }
+
+    @Test
+    public void largeClipGoesToSftpServerIntact() throws Exception {
+        File home = tmp.newFolder("sftp");
+        startSftpServer(home);
+
+        byte[] content = largeClip();
+        File clip = queueFile("20240102_030405_E.mp4", "03", content);
+        configureFso(sshServer.getPort(), 3);
+
+        assertUploaded(Collections.singletonMap(new File(home, REMOTE_DIR + "/" + clip.getName()), content));
     }
 
     @Test
@@ -192,6 +250,56 @@
     @Test
     public void queuedFileGoesToS3Endpoint() throws Exception {
         File bucket = tmp.newFolder("s3");
+        HttpServer s3 = startS3Server(bucket);
+        try {
+            File clip = queueClip();
+            configureS3Fso(s3.getAddress().getPort());
+
+            assertUploaded(new File(bucket, "clips/" + REMOTE_DIR + "/" + clip.getName()));
+        } finally {
+            // Stopped in finally, so the port is freed even when the assertion fails.
+            s3.stop(0);
+        }
+    }
+
+    @Test
+    public void queuedFilesAllGoToS3Endpoint() throws Exception {
+        File bucket = tmp.newFolder("s3");
+        HttpServer s3 = startS3Server(bucket);
+        try {
+            // Each object key keeps its own hour folder after "clips/" and the FSO path.
+            Map<File, byte[]> expected = queueClips(new File(bucket, "clips/" + REMOTE_DAY));
+            configureS3Fso(s3.getAddress().getPort());
+
+            assertUploaded(expected);
+        } finally {
+            s3.stop(0);
+        }
+    }
+
+    @Test
+    public void largeClipGoesToS3EndpointIntact() throws Exception {
+        File bucket = tmp.newFolder("s3");
+        HttpServer s3 = startS3Server(bucket);
+        try {
+            byte[] content = largeClip();
+            File clip = queueFile("20240102_030405_E.mp4", "03", content);
+            configureS3Fso(s3.getAddress().getPort());
+
+            // Streamed aws-chunked, 1 MiB most likely arrives as several signed chunks, which
+            // decodeAwsChunked has to join back in order.
+            assertUploaded(Collections.singletonMap(
+                    new File(bucket, "clips/" + REMOTE_DIR + "/" + clip.getName()), content));
+        } finally {
+            s3.stop(0);
+        }
+    }
+
+    /**
+     * Starts an HttpServer on a free port of 127.0.0.1 that keeps each PUT object under bucket and
+     * answers as S3 does.
+     */
+    private static HttpServer startS3Server(File bucket) throws IOException {
         // Port 0 again picks a free port, read back through getAddress when the FSO is built.
         HttpServer s3 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // PUT /<bucket>/<key>: keeps the object and answers with its MD5 as ETag, as S3 does
@@ -222,19 +330,7 @@
             exchange.close();
         });
         s3.start();
-        try {
-            File clip = queueClip();
-            // The endpoint field points at the local HttpServer and the bucket field is "clips",
-            // so the object key starts with "clips/" and then the FSO path.
-            String at = "AT+GTFSO=cv200,,21,,,,0,0,AKIDEXAMPLE,wJalrXUtnFEMIEXAMPLE,clips,,cams,1,http://127.0.0.1:"
-                    + s3.getAddress().getPort() + ",0,0006$";
-            dispatch(at);
-
-            assertUploaded(new File(bucket, "clips/" + REMOTE_DIR + "/" + clip.getName()));
-        } finally {
-            // Stopped in finally, so the port is freed even when the assertion fails.
-            s3.stop(0);
-        }
+        return s3;
     }
 
     @Test
@@ -265,6 +361,18 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * LARGE_CLIP_SIZE bytes in a pattern that shifts from block to block rather than a constant
+     * fill, so a piece sent twice or skipped shows as a mismatch.
+     */
+    private static byte[] largeClip() {
+        byte[] content = new byte[LARGE_CLIP_SIZE];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >>> 8) * 7 + (i >>> 16));
+        }
+        return content;
     }
 
     /** "<hex size>;chunk-signature=...\r\n<data>\r\n" ... up to a chunk of size 0 */
@@ -290,13 +398,18 @@
     }
 
     private File queueClip() throws Exception {
-        File clip = tmp.newFile("20240102_030405_E.mp4");
-        Files.write(clip.toPath(), CLIP);
+        return queueFile("20240102_030405_E.mp4", "03", CLIP);
+    }
+
+    /** Queues a LOCAL video row for a new file with that name and content, in that hour folder. */
+    private File queueFile(String name, String hour, byte[] content) throws Exception {
+        File clip = tmp.newFile(name);
+        Files.write(clip.toPath(), content);
         UploadBean bean = new UploadBean();
         bean.setFilePath(clip.getAbsolutePath());
         // The FSO path replaces the leading "old": "old/CV200/861234567890123/video/20240102/03"
         // becomes "cams/CV200/861234567890123/video/20240102/03", which is REMOTE_DIR.
-        bean.setRemotePath("old/CV200/861234567890123/video/20240102/03");
+        bean.setRemotePath(QUEUED_DAY + "/" + hour);
         bean.setUploadState(SyncMessageAnnotation.LOCAL);
         bean.setVideo(true);
         bean.setTaskID(UploadBean.TaskID.NORMAL_TASK_ID);
@@ -306,10 +419,37 @@
         return clip;
     }
 
+    /**
+     * Queues two clips in hour 03 and one in hour 04, each with its own bytes, and returns the
+     * file each should become under remoteDay with the bytes it should hold.
+     */
+    private Map<File, byte[]> queueClips(File remoteDay) throws Exception {
+        String[][] clips = {
+                {"20240102_030405_E.mp4", "03", "first clip of hour 03"},
+                {"20240102_031522_E.mp4", "03", "second clip of hour 03, a little longer"},
+                {"20240102_040001_E.mp4", "04", "clip of hour 04"},
+        };
+        Map<File, byte[]> expected = new LinkedHashMap<>();
+        for (String[] c : clips) {
+            byte[] content = c[2].getBytes();
+            File clip = queueFile(c[0], c[1], content);
+            expected.put(new File(remoteDay, c[1] + "/" + clip.getName()), content);
+        }
+        return expected;
+    }
+
     /** AT+GTFSO as an SMS brings it: server, port, path, user, password, FTP mode, ..., upload mode 0 (FTP). */
     private void configureFso(int port, int ftpMode) {
         // The remote path is "cams", the same folder the S3 test and REMOTE_DIR use.
         dispatch("AT+GTFSO=cv200,127.0.0.1," + port + ",cams,cam,secret," + ftpMode + ",0,,,,,,0,,0,0001$");
+    }
+
+    /** AT+GTFSO for upload mode 1 (S3), with the endpoint at the local HttpServer on that port. */
+    private static void configureS3Fso(int port) {
+        // The endpoint field points at the local HttpServer and the bucket field is "clips",
+        // so the object key starts with "clips/" and then the FSO path.
+        dispatch("AT+GTFSO=cv200,,21,,,,0,0,AKIDEXAMPLE,wJalrXUtnFEMIEXAMPLE,clips,,cams,1,http://127.0.0.1:"
+                + port + ",0,0006$");
     }
 
     private static void dispatch(String at) {
@@ -323,17 +463,34 @@
     }
 
     private void assertUploaded(File remote) throws Exception {
+        assertUploaded(Collections.singletonMap(remote, CLIP));
+    }
+
+    /** Every key must end up on the server holding exactly its value, and the queue empty. */
+    private void assertUploaded(Map<File, byte[]> expected) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        // Polls every 100 ms for up to 20 s, until the file exists and the queue is empty.
-        while (System.currentTimeMillis() < end && !(remote.exists() && queueIsEmpty())) {
+        // Polls every 100 ms for up to 20 s, until every file exists and the queue is empty.
+        while (System.currentTimeMillis() < end && !(allExist(expected) && queueIsEmpty())) {
             // the main looper runs, as on the device (TransferUtility reports on it)
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         // Each condition is asserted on its own, so a failure names the one that did not hold.
-        assertTrue(remote + " not uploaded", remote.exists());
-        assertArrayEquals(CLIP, Files.readAllBytes(remote.toPath()));
+        for (Map.Entry<File, byte[]> entry : expected.entrySet()) {
+            File remote = entry.getKey();
+            assertTrue(remote + " not uploaded", remote.exists());
+            assertArrayEquals(remote + " differs", entry.getValue(), Files.readAllBytes(remote.toPath()));
+        }
         assertTrue("the finished file leaves the queue", queueIsEmpty());
+    }
+
+    private static boolean allExist(Map<File, byte[]> expected) {
+        for (File remote : expected.keySet()) {
+            if (!remote.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean queueIsEmpty() {
